The recite info DAO can create and drop its table, but it offers no way to ask for recite results. Any code that wants a user's results for one control on a page has to spell out the book, page, interaction and user conditions itself, and one forgotten condition mixes up results. The DAO should answer the common questions directly: all evaluations of a control newest first, the latest one, the best-scoring one, and a page's rows with a given status. Existing queries, the table layout and the create and drop calls must keep working as they do now.

Today this class carries a constructor that hands ReciteInfo.class to its superclass, plus static helpers to create and drop the table. Between the two there is nothing about reading rows. The class comment says only that it is the DAO for RECITE_INFO, which is accurate: it describes the table, and whoever needs data from it must build the query elsewhere.

That cost is already being paid. DyComponentReciteStatusHelper assembles conditions on Bookid, Page_id, Interaction_id, Interaction_eval_id and User_id, adds Status.eq(2), and also has conditions on Page_id with Interaction_eval_id. Those columns together say which control a row belongs to and who recited it. Leaving one out still compiles and still returns rows, just rows from another book or another user, so the identity of a result is better written down once, next to the table it belongs to.

I want four questions answered here: every evaluation of one control, the latest one, the best one, and the rows of a page that have a given status. The first three share five conditions and the last shares three of them, so I build this in two private steps. One narrows to a user, book and page, and the other adds the two interaction columns on top. Each public method then only states its order, plus a limit or the status condition where it needs one, and no public method repeats the user or book condition.

Ordering needs care, because a lookup for "latest" without a full order is only latest by luck. I sort by Eval_timestamp descending and then by Id descending, so two rows with the same timestamp always come back in the same sequence. For the best result I sort by Score first, then by the same pair, which means that the newer of two equal scores wins. The single-row methods limit the query to one row before calling unique, since unique throws when more than one row matches, and repeated attempts at a control are exactly the normal case here.

Take four rows for user "u1", book "b1", page 5, interaction 7 and evaluation 9: Id 1 with score 80 at timestamp 1000, Id 2 with 95 at 2000, Id 3 with 95 at 3000, and Id 4 with 60 at 4000. At present the class has no method to hand these values to, so the caller gets whatever its own conditions and order produce. With the new lookups the list comes back as Ids 4, 3, 2, 1, the latest is Id 4 and the best is Id 3. If user "u2" asks with the same other values and has no rows, the list is empty and both single-row lookups return null.

The status lookup takes the status as an argument rather than fixing 2 inside the DAO. The helper passes 2, but nothing here says what that number stands for, and baking it in would turn one caller's choice into a rule of the table. The user id is an argument for the same reason: the helper gets it from Utils.getLoginUserId(), and a DAO should not need to know who is logged in. Page rows are sorted by interaction, evaluation and Id, which gives a stable order for walking a page.

I leave the helper alone. Its conditions remain valid, and moving it over can happen separately once someone has checked that its two queries really want the same columns; the one on page and evaluation may be looser on purpose. Nothing in table creation changes either, so databases already on devices need no migration. The query builder and the list type need imports, and the two descriptive comments should mention the lookups so that they do not undersell the class.

Tests should pin down the four-row example, including the tie at 95, and add neighbours that differ in exactly one of user, book, page, interaction or evaluation to prove that each condition counts. A further case should store rows with different statuses on one page and check that only the requested status comes back, in interaction order. The empty case deserves its own check, because callers will have to handle null from the single-row lookups.

@@ -2,7 +2,8 @@
  * Describes the RECITE_INFO table to greenDAO for ReciteInfo rows. Properties fixes eleven columns
  * at ordinals 0 to 10. The constructor binds the entity class through AbstractEntityDao.
  * createTable and dropTable forward the table name, with the column list for create, to inherited
- * static helpers.
+ * static helpers. The find methods look up the rows of one user by page or by evaluated
+ * interaction, so that callers need not assemble those conditions themselves.
  */
 package diyi.book.greendao.gen;
 
@@ -11,9 +12,12 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "RECITE_INFO" (ReciteInfo).
+ * DAO for table "RECITE_INFO" (ReciteInfo), with lookups for a user's recite results.
  */
 public class ReciteInfoDao extends AbstractEntityDao<ReciteInfo> {
 
@@ -54,6 +58,47 @@
         super(config, daoSession, ReciteInfo.class);
     }
 
+    /** Loads all evaluations a user has for one interaction, newest first. */
+    public List<ReciteInfo> findEvaluations(String userId, String bookid, int pageId, int interactionId, int interactionEvalId) {
+        return evaluationQuery(userId, bookid, pageId, interactionId, interactionEvalId)
+                .orderDesc(Properties.Eval_timestamp, Properties.Id)
+                .list();
+    }
+
+    /** Loads the newest evaluation a user has for one interaction, or null if there is none. */
+    public ReciteInfo findLatestEvaluation(String userId, String bookid, int pageId, int interactionId, int interactionEvalId) {
+        return evaluationQuery(userId, bookid, pageId, interactionId, interactionEvalId)
+                .orderDesc(Properties.Eval_timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Loads the evaluation with the highest score, the newer one on a tie, or null if there is none. */
+    public ReciteInfo findBestEvaluation(String userId, String bookid, int pageId, int interactionId, int interactionEvalId) {
+        return evaluationQuery(userId, bookid, pageId, interactionId, interactionEvalId)
+                .orderDesc(Properties.Score, Properties.Eval_timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Loads the rows a user has on one page with the given status, in interaction order. */
+    public List<ReciteInfo> findPageRowsByStatus(String userId, String bookid, int pageId, int status) {
+        return pageQuery(userId, bookid, pageId)
+                .where(Properties.Status.eq(status))
+                .orderAsc(Properties.Interaction_id, Properties.Interaction_eval_id, Properties.Id)
+                .list();
+    }
+
+    private QueryBuilder<ReciteInfo> evaluationQuery(String userId, String bookid, int pageId, int interactionId, int interactionEvalId) {
+        return pageQuery(userId, bookid, pageId)
+                .where(Properties.Interaction_id.eq(interactionId), Properties.Interaction_eval_id.eq(interactionEvalId));
+    }
+
+    private QueryBuilder<ReciteInfo> pageQuery(String userId, String bookid, int pageId) {
+        return queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Bookid.eq(bookid), Properties.Page_id.eq(pageId));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The array follows ordinals 0 to 10, ending with Track_info.
